The home page's bottom icons can be tapped, long-pressed, deleted and inserted, but there is no way to change their order. The long press already opens an edit state, so users expect to be able to pick an icon up and drop it somewhere else in that state. The adapter should be able to move an item from one position to another, let users drag icons when the screen turns this on, and tell the screen the pick-up and drop positions once a drag ends so it can save the new order. Screens that never turn dragging on must behave exactly as they do now.

Today the adapter keeps one list of `IndexView` items and gives callers a fixed set of ways to change it. `setList` replaces the list, the two `addList` overloads append or insert, `removeItem` deletes one row with `notifyItemRemoved`, and `setNum` changes a badge count. Each change asks RecyclerView to redraw. The long press calls `onItemLongClick`, and the comment there says the listener decides what the edit state means. The delete icon reports its position through `onDeleteClick`. Nothing can move an existing item to a new index. The only ways to reorder are a remove followed by an insert, or a `setList` with the items in a new order, and both end in a full redraw. That leaves the edit state with half its usual meaning: icons can be deleted but not rearranged.

Two things are needed. The first is a plain data operation, `moveItem(from, to)`, that reorders the shared list and reports it with `notifyItemMoved` so RecyclerView animates the shift. The second is the user-facing gesture. The support library the file already imports from provides `ItemTouchHelper` for this, so I use it rather than writing touch handling by hand. It lives in `android.support.v7.widget.helper`, next to the `RecyclerView` already in use, so the only new imports are that class and the two layout manager classes the drag directions depend on.

Inside `moveItem` I take the item out at `fromPosition` and put it back at `toPosition`. I do not swap the two entries. Take [A, B, C, D] and move 0 to 2: removing A gives [B, C, D], and adding it at 2 gives [B, C, A, D]. That is the meaning of `notifyItemMoved(0, 2)`, which says the item at 0 now sits at 2 and the items between shift by one. A swap would give [C, B, A, D], and RecyclerView's idea of the rows would no longer match the list. Moving 3 to 1 in the same list gives [A, D, B, C]. Both positions are checked against the current size before the list is touched. Without that check, a bad `toPosition` would throw only after the item had already been removed, and the list would be left one item short. The throw is `IndexOutOfBoundsException`, the same kind `getItemData` already throws for a bad index. When the two positions are equal, the method returns without notifying anything.

The gesture has to work alongside the existing long-press handler. `ItemTouchHelper` can start drags on long press by itself, but then its own gesture detector and the row's `OnLongClickListener` would both react to the same press. Which one runs first would then be up to the framework. So `isLongPressDragEnabled` returns false, and the adapter's long-press handler starts the drag itself. It calls `onItemLongClick` first, so the screen can enter its edit state, and then picks the row up. The handler still returns true, so a short click still does not follow. Swiping stays off. Swipe-to-delete would be a second way to delete that skips `onDeleteClick`, and the screen decides deletions through that callback today.

Dragging is switched off by default, and it also needs `attachToRecyclerView` to have been called. The helper is built in the constructor so it always exists. Before starting a drag I check that dragging is on, that a RecyclerView is attached, and that the row's parent is that RecyclerView. `ItemTouchHelper.startDrag` uses the attached RecyclerView and only accepts rows belonging to it. Calling it too early would fail inside the helper instead of quietly doing nothing. Passing null to `attachToRecyclerView` detaches the helper and clears the stored reference, so drags stop again.

The drag directions follow the layout manager. `GridLayoutManager` extends `LinearLayoutManager`, so it is explicitly excluded from the linear case and gets all four directions. A plain linear manager gets LEFT/RIGHT when horizontal and UP/DOWN when vertical. Any other manager gets all four. If dragging is switched off while a row is on screen, `getMovementFlags` returns no flags, so a drag cannot begin even if one were requested.

During a drag, `onMove` reads both holders' adapter positions and calls `moveItem`. I use `getAdapterPosition` there, not `getLayoutPosition`. Several moves can happen before the next layout pass, and only the adapter position already reflects the ones that are still pending. If either position is `NO_POSITION`, the move is refused.

Reporting the result is a separate interface, `OnItemMoveListener`, with its own setter. I do not add a method to `OnItemClickListener`. The home fragment implements that interface with an anonymous class, and on this Java level a new abstract method would stop it compiling. With a separate listener, screens that do not care about order need no changes.

The report comes once per drag, not once per step. A single drag can cross several rows, and a caller saving the order after every step would write state that is still changing. `onSelectedChanged` records the adapter position when a drag starts. `clearView`, which runs when the drag ends, reads the final position and calls `onItemMoved(from, to)` only if both are valid and they differ. Dropping an icon back where it started reports nothing. By the time the callback runs, the list already holds the new order. The screen can read it back through `getItemData`, and because the list is shared by reference, it can also read the list it last passed to the constructor or `setList`. I update the constructor comment to say moves change the caller's list too.

For visual feedback, the dragged row drops to 0.7 alpha. `clearView` restores 1.0, because a recycled holder would otherwise keep the faded look. `super.clearView` resets the translation the helper applied, so the restore comes right after it.

The click handlers still read `getLayoutPosition` when they fire. I leave that alone, because changing how taps resolve positions is outside this task. It still works after a move: `notifyItemMoved` does not rebind rows, just as `notifyItemRemoved` does not, and the layout positions are correct again once the move has been laid out. I extend the comment in `onBindViewHolder` and the file header to say rows can also be moved.

One limit is worth stating. The drag starts from the long-press handler, and that handler is only installed when an `OnItemClickListener` was given. An adapter built with a null listener therefore cannot be dragged. The setter's comment says so. The home fragment always passes a listener, so this does not matter there. A second point still has to be checked in the screen: calling `setNum` during a drag runs `notifyDataSetChanged`, which rebinds rows under the user's finger. The screen probably only updates counts on network results, but if drags get enabled, that timing deserves a look.

None of the existing callers change. Without `setDragEnabled(true)` and `attachToRecyclerView`, the long press calls `onItemLongClick` exactly as before and then returns, because the drag check fails. `removeItem`, `setList`, `setNum` and `getItemData` are untouched.

A test should pin down the list order and notifications of `moveItem`: moving 0 to 2 in [A, B, C, D] gives [B, C, A, D], and 3 to 1 gives [A, D, B, C]. A move with an out-of-range `toPosition` must throw and leave all four items in place, and a move to the same position must not notify. For the gesture, a drag that crosses two rows should call `onItemMoved` exactly once with the start and end positions. A drag dropped at its start should call it zero times. With dragging off, or no RecyclerView attached, a long press should still call `onItemLongClick` and start no drag.

@@ -5,12 +5,17 @@
  * into, remove from or change a badge count in, and each change asks RecyclerView to redraw.
  * Binding loads the icon with Picasso and fills in the name and badge only once that load has
  * finished. The click handlers read the holder's current layout position when they fire, so they
- * keep matching the list as rows are removed.
+ * keep matching the list as rows are removed or moved. Items can be moved with moveItem, and when
+ * dragging is switched on and the adapter is attached to its RecyclerView, a long press picks the
+ * icon up so it can be dragged to a new place. OnItemMoveListener hears once per finished drag.
  */
 package com.pribetia.xtyk.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,14 @@
     private List<IndexView> mList;
     //item的监听事件
     private OnItemClickListener mOnItemClickListener;
+    //拖动排序结束后的监听事件
+    private OnItemMoveListener mOnItemMoveListener;
+    //负责拖动排序的帮助类
+    private ItemTouchHelper mItemTouchHelper;
+    //已绑定的RecyclerView, 未绑定时为null
+    private RecyclerView mRecyclerView;
+    //是否允许长按拖动排序
+    private boolean mDragEnabled;
 
 
     /**
@@ -46,11 +59,14 @@
      * @param onItemClickListener
      */
     public IndexBottomAdapter(Context context, List<IndexView> list, OnItemClickListener onItemClickListener) {
-        // The list is kept by reference, so later adds, removes and clears made by this adapter
-        // also change the caller's list.
+        // The list is kept by reference, so later adds, removes, moves and clears made by this
+        // adapter also change the caller's list.
         mContext = context;
         mList = list;
         mOnItemClickListener = onItemClickListener;
+        // The helper exists from the start but only acts once attachToRecyclerView has been
+        // called and dragging has been switched on.
+        mItemTouchHelper = new ItemTouchHelper(new DragCallback());
     }
 
 
@@ -122,7 +138,7 @@
                 public void onClick(View v) {
 
                     // The position is read at click time rather than taken from onBindViewHolder,
-                    // because removeItem does not rebind the rows after the removed one and a
+                    // because removeItem and moveItem do not rebind the rows they shift and a
                     // captured position would then be stale.
                     int position = itemViewHolder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(itemViewHolder, position);
@@ -137,6 +153,9 @@
                     int position = itemViewHolder.getLayoutPosition();
                     //长点击事件回调编辑状态接口
                     mOnItemClickListener.onItemLongClick(itemViewHolder, position);
+                    // With dragging on, the same long press then picks the row up. The listener
+                    // runs first so it can enter its edit state before the drag begins.
+                    startDragIfEnabled(itemViewHolder);
                     //true表示不继续执行短按
                     return true;
                 }
@@ -224,6 +243,85 @@
     }
 
     /**
+     * 移动数据位置
+     *
+     * @param fromPosition 原位置
+     * @param toPosition   目标位置
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions are checked before anything changes, so a bad position throws
+        // IndexOutOfBoundsException and leaves the list as it was.
+        if (fromPosition < 0 || fromPosition >= mList.size()
+                || toPosition < 0 || toPosition >= mList.size()) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition
+                    + ", size: " + mList.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Taking the item out and putting it back at toPosition shifts the rows in between by one
+        // place, which is what notifyItemMoved describes.
+        IndexView item = mList.remove(fromPosition);
+        mList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * 设置是否允许长按拖动排序
+     *
+     * @param dragEnabled true 允许
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        // Drags start from the long press handler, which is only set up when an
+        // OnItemClickListener was given, and only after attachToRecyclerView.
+        mDragEnabled = dragEnabled;
+    }
+
+    /**
+     * 是否允许长按拖动排序
+     *
+     * @return true 允许
+     */
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
+     * 绑定拖动排序到RecyclerView, 传null解除绑定
+     *
+     * @param recyclerView 展示本适配器的RecyclerView
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * 设置拖动排序结束后的监听事件
+     *
+     * @param onItemMoveListener 监听事件, 可为null
+     */
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        mOnItemMoveListener = onItemMoveListener;
+    }
+
+    /**
+     * 满足条件时开始拖动
+     *
+     * @param holder 被长按的成员
+     */
+    private void startDragIfEnabled(RecyclerView.ViewHolder holder) {
+        if (!mDragEnabled || mRecyclerView == null) {
+            return;
+        }
+        // ItemTouchHelper only drags rows that belong to the RecyclerView it is attached to.
+        if (holder.itemView.getParent() != mRecyclerView) {
+            return;
+        }
+        mItemTouchHelper.startDrag(holder);
+    }
+
+    /**
      * 提供方法更改数据
      * @param iconName 需要更改数量的item中的标题
      * @param num 更改后的值
@@ -258,6 +356,18 @@
     }
 
     /**
+     * 拖动排序结束后的回调
+     */
+    public interface OnItemMoveListener {
+        /**
+         * Called once per finished drag that changed the item's place, with the position the
+         * item was picked up at and the position it was dropped at. The list already holds the
+         * new order when this runs.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
      * 成员的ViewHolder
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -277,4 +387,90 @@
             iconDelete = (ImageView) view.findViewById(R.id.icon_delete);
         }
     }
+
+    /**
+     * 拖动排序的回调
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        //拖动开始时的位置, 未拖动时为 RecyclerView.NO_POSITION
+        private int mDragFromPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!mDragEnabled) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager
+                    && !(layoutManager instanceof GridLayoutManager)) {
+                // A single row or column only moves along its own direction.
+                if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                    dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                } else {
+                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                }
+            } else {
+                // A grid, or any other layout, can move an icon towards every neighbour.
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Adapter positions already include moves that have not been laid out yet.
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off in getMovementFlags, so there is nothing to do here.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags are started from the adapter's own long press handler so the click listener
+            // still hears about the long press first.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFromPosition = viewHolder.getAdapterPosition();
+                //拖动中半透明
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Recycled holders must not keep the faded look of a finished drag.
+            viewHolder.itemView.setAlpha(1.0f);
+            int fromPosition = mDragFromPosition;
+            int toPosition = viewHolder.getAdapterPosition();
+            mDragFromPosition = RecyclerView.NO_POSITION;
+            // One report per drag, and none when the icon was dropped where it started.
+            if (mOnItemMoveListener != null && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                mOnItemMoveListener.onItemMoved(fromPosition, toPosition);
+            }
+        }
+    }
 }
